Rows always show the version label, even when an item has no version, which leaves a blank slot in the row. Rows without a version should drop the label. Screens should also be able to hide the version column entirely without building different items.

Today `onBindViewHolder` sets the version with `holder.versionView.setText(GameItem.getVersion(item))` and never touches the view's visibility. An item built with a null or empty version still gets a visible, empty `versionView`. The row then shows a blank field where the version would be. A host screen that does not care about versions has no way to turn the column off short of passing empty strings, and those produce the same blank slot. Items are built with a version argument, so the adapter is the natural place to decide whether to show it.

I want a per-adapter switch, `showVersion`, defaulting to true, with a public `setShowVersion(boolean)` setter. The bind step then shows the label only when the switch is on and `TextUtils.isEmpty` is false for the item's version. I considered putting a flag on `GameItem` instead. But hiding a column is a property of the screen, not of each record, and adding a constructor parameter would break every existing `GameItem(...)` call. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows follow without a redundant full rebind.

For the hidden state I use `GONE` rather than the `INVISIBLE` used for the install button. The point here is to avoid an empty gap, while the button deliberately keeps its space. The row layout probably constrains neighbouring views to the version label. That still has to be checked, because a `ConstraintLayout` handles gone targets but margins may shift. Both branches set visibility explicitly, so a row is correct whatever state its view was in before.

Two examples. An item with version "1.2.0" shows "1.2.0" under both the present and the new lines while `showVersion` stays true. An item with a null version today shows an empty but visible label. With the change its label is gone. After `setShowVersion(false)`, every row hides the label, including "1.2.0". A test should pin down these three cases and that toggling the setter to the same value does not rebind.

@@ -115,6 +115,19 @@
     public final int cornerRadius, itemMargin;
     public final RequestOptions imageOptions;
 
+    /**
+     * Whether rows show the version label. When true, the label is still hidden for items whose
+     * version is null or empty.
+     */
+    private boolean showVersion = true;
+
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion != showVersion) {
+            this.showVersion = showVersion;
+            notifyDataSetChanged();
+        }
+    }
+
     public GameListAdapter3(Context context) {
         super(context);
         cornerRadius = (int) DensityUtil.dpToPx(this.context, 10);
@@ -198,6 +211,13 @@
         holder.fileTypeView.setText(GameItem.getFileType(item));
         // 版本
         holder.versionView.setText(GameItem.getVersion(item));
+        // With the option off, or for an item without a version, the label is removed with GONE
+        // so no empty gap is left in the row.
+        if (showVersion && !TextUtils.isEmpty(GameItem.getVersion(item))) {
+            holder.versionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.versionView.setVisibility(View.GONE);
+        }
         // 安装
         holder.setIsRecyclable(false);
         // Status 1 shows 暂停, 2 shows 继续, 3 and 4 both show 安装, and 5 shows 已安装. Any other value
